The detail screen content accepts any integer as its kind. A kind that nobody defined, such as 7 or -1, silently draws the join bar in AppTheme, so a wrong number at a call site looks like a layout bug instead of a programming mistake.

Only kinds 0 to 4 should be accepted, with 4 being the themed join bar. Any other kind should fail as soon as the content object is created, with a message that gives the rejected number and says what each valid kind draws. Kinds 0 to 4 must keep drawing what they draw today.

GalnenorDetailContentLambda takes its kind as a plain Int and picks the content to compose from it. The last branch of the when is an else that wraps kind 3, the join bar, in AppTheme. The header comment says the same thing openly: any kind above 3 or below 0 ends up there. So the themed join bar has no number of its own, and it doubles as the answer to every number that means nothing.

That is a poor way to handle a mistake. If a call site is meant to pass 2 and passes 7, the user sees a join bar, or nothing at all while the state holds no galnenor, where the detail screen should be. Nothing in the result points at the number. Whoever investigates would probably start with the view model state or the layout, because the content object accepted its argument without complaint.

The themed join bar is a legitimate use and needs a definite number. I choose 4, because it is the first value after the explicit kinds and already reaches the else branch today. The branch body stays as it is, so kind 4 still composes kind 3 inside AppTheme. What changes is that 4 becomes the only number with that meaning, and the header comment has to say so, since its present sentence about kinds above 3 or below 0 would become false.

For the failure itself I prefer a require in an init block over relying only on a throwing else inside invoke. The object may be created in one place and composed later, and an exception raised during composition tends to carry a stack trace full of Compose runtime frames. A check at construction fails while the faulty caller is still on the stack. IllegalArgumentException also fits, because the argument is what is wrong. Logging the number and drawing the join bar anyway would keep the misleading screen, so I rule that out.

The message should save a trip to the source. For kind 7, the present lines compose the join bar in AppTheme and report nothing. With the check, the constructor throws IllegalArgumentException with the text "Unsupported detail content kind 7, expected 0 to 4 (0 = detail screen, 1 = detail screen in AppTheme, 2 = kind 1 with the share target, 3 = join bar, 4 = join bar in AppTheme)". For kind 4, the present lines take the else branch and the new lines take the branch for 4, and both compose the same content. The boundaries are therefore -1 and 5 as the nearest rejected values, with 0 and 4 accepted.

I still keep an else in the when, now calling error. A valid object never reaches it, because the constructor has already limited the kind. It matters if someone later raises LAST_KIND and forgets the matching branch: a when used as a statement on an Int needs no else, so the compiler would stay quiet and the screen would be blank. That case is a fault in this class and not in the caller, which is why it raises IllegalStateException with its own wording.

The one compatibility risk is a call site that reaches the themed join bar with a number other than 4. The header comment allows that today, and such a caller would now crash instead of drawing the bar. I expect that 4 is the number in use, since it follows directly on the explicit kinds, but the call sites still have to be checked before this goes in. The constructor signature and the composable invoke stay unchanged, so every call site keeps compiling.

A test should construct the object with -1, 5 and 7 and expect IllegalArgumentException, and it should assert that the message contains the rejected number and the range 0 to 4. It should also construct each kind from 0 to 4 without an exception. A Compose test for kind 4 with a galnenor in the state would pin down that the join bar still appears. The else branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable content of the official galnenor detail screen, chosen by kind, with kinds
  * nesting into each other: kind 2 provides the share target around kind 1, kind 1 wraps kind 0 in
- * AppTheme, and any kind above 3 or below 0 wraps kind 3 in AppTheme. Kind 0 draws the detail
- * screen wired to action and navigation refs, while kind 3 draws the join bar from the view
- * model's state.
+ * AppTheme, and kind 4 wraps kind 3 in AppTheme. Kind 0 draws the detail screen wired to action
+ * and navigation refs, while kind 3 draws the join bar from the view model's state. Any other
+ * kind is a caller's mistake and is rejected with an IllegalArgumentException on construction.
  */
 package galnenor.detail.actions
 
@@ -24,6 +24,15 @@
     private val fragment: OfficialGalnenorDetailFragment,
     private val kind: Int,
 ) {
+    init {
+        // Checked here rather than in invoke(), so the stack trace still shows the caller that
+        // chose the kind instead of the Compose runtime.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unsupported detail content kind $kind, expected $FIRST_KIND to $LAST_KIND " +
+                "($KIND_SUMMARY)"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (kind) {
@@ -77,11 +86,25 @@
                 }
             }
 
-            else -> AppTheme {
+            // Barra de participação dentro do tema
+            4 -> AppTheme {
                 // Channel taps go through nav kind 3, which opens the channel like kind 1, and
                 // join taps go through nav kind 4, which falls to the join navigation.
                 GalnenorDetailContentLambda(fragment, 3)()
             }
+
+            // Only reachable if LAST_KIND is raised without adding the matching branch above.
+            else -> error("Detail content kind $kind is accepted but has no branch to draw it")
         }
     }
+
+    private companion object {
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 4
+
+        // Shown in the error message, so keep it in step with the branches of invoke().
+        const val KIND_SUMMARY =
+            "0 = detail screen, 1 = detail screen in AppTheme, " +
+                "2 = kind 1 with the share target, 3 = join bar, 4 = join bar in AppTheme"
+    }
 }
